A user who once picked personalized ads at the consent form can never see that form again. The splash only offers it when no personalized choice is stored and the launch counter matches the GDPR interval, so changing one's mind later means clearing the app's data. Callers need a way to relaunch the splash so that it shows the consent form this time, whatever the counter or the stored choice. That launch should carry a boolean extra named "forzarGdpr", keep honouring the "posicion" extra, and leave ordinary launches exactly as they behave today.

In onCreate the consent info update listener decides whether to build and load the ConsentForm. It shows the form only when gdprPersonalized is false and MathManager.esMultiplo(gdprCont, Constants.PUBLI_GDPR_CONT) holds. Every other branch goes straight to ParametrosTask. The comment there says it outright: once personalized is stored, this launch path never shows the form again. The consent callbacks already overwrite GDPR_PERSONALIZED with whatever the user picks, so the only missing piece is a way to reach the form on demand.

The splash already reads its launch intent's extras for "posicion", so the natural trigger is another extra read in that same place. I'll add a public key constant with the value "forzarGdpr", since launchers must pass it under that name, and a private mForzarGdpr field. The field defaults to false and is set with extras.getBoolean(key, false), so a missing extra or no extras at all keeps it false.

For the decision itself I considered computing one combined boolean and collapsing the two nested ifs into one. That would mean reindenting the whole ConsentForm builder block for no gain. Instead I'll widen the outer test to !gdprPersonalized || mForzarGdpr and the inner one to mForzarGdpr || esMultiplo(...). With the flag false, both tests reduce to exactly today's conditions, so ordinary launches go down the same branches. With the flag true, both pass and the form is built and loaded. The comment above them has to be rewritten, because its claim that the form never shows again stops being true.

Here are two examples. Take a stored GDPR_PERSONALIZED of true with gdprCont at 7. Today the outer test fails and ParametrosTask starts with no form. With the extra present, the form loads. If the user then picks non-personalized, onConsentFormClosed writes false, sets Constants.PUBLI_PERSONALIZADA to false and tags no_personalizada with "7". Now take the same stored values without the extra. mForzarGdpr is false, the outer test is false as before, and nothing changes.

Launchers should not have to know the key and the position extra separately. I'll add a small static factory that takes a Context and a position and returns an Intent for BienvenidaGui with the force flag set to true and "posicion" copied in. That way initApp hands the user back to the same section afterwards. Intent and Context are already imported.

There are edge cases. The force only acts inside onConsentInfoUpdated. If requestConsentInfoUpdate fails, onFailedToUpdateConsentInfo still just starts ParametrosTask, so a forced launch without a consent response shows no form. I think that is acceptable, because the form could not be trusted to load either. The forced launch also still increments GDPR_COUNTER, which is right because it is a real launch. The rest of the chain runs as usual. ParamsManager.readParams is skipped when params are already in memory. The legal and plus dialogs are probably skipped too, because their shown flags are static Constants. The splash interstitial will be requested again, and I leave that as it is, since the task only concerns the consent form. The existing test that calls loadDfpIntersitial directly and drives onBackPressed through the dialogs does not touch the new extra, so it keeps its behaviour.

A test should pin down three things. An intent with "forzarGdpr" set to true and GDPR_PERSONALIZED stored as true reaches the ConsentForm load path. The same stored state without the extra goes straight to ParametrosTask. And the factory's intent carries both the flag and the given position.

Nothing stored changes format. GDPR_PREFERENCES keeps the same two keys, and the tracking events keep their names and values. Existing launchers that pass only "posicion" get exactly what they get today.

@@ -66,6 +66,15 @@
      */
     private int mPosicion = 0;
     /**
+     * Key of the boolean extra that asks the splash to show the consent form on this launch,
+     * whatever the launch counter or the stored personalized choice.
+     */
+    public static final String EXTRA_FORZAR_GDPR = "forzarGdpr";
+    /**
+     * Read from the EXTRA_FORZAR_GDPR extra; false when there are no extras or it is missing.
+     */
+    private boolean mForzarGdpr = false;
+    /**
      * The timeout run sets this to null to mark that the launch has already moved on, and the
      * listener checks for that.
      */
@@ -99,6 +108,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mPosicion = extras.getInt("posicion");
+            mForzarGdpr = extras.getBoolean(EXTRA_FORZAR_GDPR, false);
         }
 
         SharedPreferences sharedPref = mContext.getSharedPreferences("GDPR_PREFERENCES",Context.MODE_PRIVATE);
@@ -128,11 +138,12 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.v("***Consent***","consentStatus: " + consentStatus);
 
-                // The form is offered only to users with no stored personalized choice, and only
-                // on launches where MathManager.esMultiplo(gdprCont, PUBLI_GDPR_CONT) holds. Once
-                // personalized is stored, this launch path never shows the form again.
-                if (!gdprPersonalized) {
-                    if (MathManager.esMultiplo(gdprCont,Constants.PUBLI_GDPR_CONT)) {
+                // Without EXTRA_FORZAR_GDPR the form is offered only to users with no stored
+                // personalized choice, and only on launches where
+                // MathManager.esMultiplo(gdprCont, PUBLI_GDPR_CONT) holds. A launch carrying the
+                // extra shows it regardless, so a user who stored personalized can change it.
+                if (!gdprPersonalized || mForzarGdpr) {
+                    if (mForzarGdpr || MathManager.esMultiplo(gdprCont,Constants.PUBLI_GDPR_CONT)) {
                         URL privacyUrl = null;
                         try {
                             // If PUBLI_GDPR_URL is malformed, the error is only printed and a null
@@ -200,6 +211,18 @@
                 new ParametrosTask().execute();
             }
         });
+    }
+
+    /**
+     * Builds an intent that relaunches the splash with the consent form forced on, for example
+     * from a settings screen. The rest of the launch runs as usual and ElnefenGui opens at the
+     * given position afterwards.
+     */
+    public static Intent intentConsentimiento(Context context, int posicion) {
+        Intent intent = new Intent(context, BienvenidaGui.class);
+        intent.putExtra("posicion", posicion);
+        intent.putExtra(EXTRA_FORZAR_GDPR, true);
+        return intent;
     }
 
     private void prepareApp() {
